When one of the ComposeLambda callbacks fails, the exception says too little. A captured object that does not fit its switchId gives a cast error that never mentions the switchId. Bodies 7 and 11 throw NullPointerException with no text, and body 14 does the same when no search engine is available. Each of these should keep its exception class but say which body failed and why, and a mismatched captured object should be reported on the first call. Swiping a row whose position is no longer in the list should do nothing instead of crashing.

ComposeLambda puts many unrelated callbacks behind one invoke, and the only thing that tells them apart at runtime is the integer switchId. Every stack trace from a body therefore points at the same class and the same method. The exception text has to carry the rest, and in most failure paths today there is either no text or text that leaves out switchId.

The most general failure is a captured object that does not belong to its switchId. The bodies use plain casts, such as `captured as ArticleFeedViewModel` in branch 4 and `captured as BookmarksViewModel` in branch 20. If a String is passed with switchId 20, the cast throws ClassCastException. That message can name the two classes, but it does not say which switchId was used. If captured is null, the same cast throws NullPointerException, again without a switchId.

I want one check that runs before the `when` and compares captured with the class that the chosen body needs. For a String with switchId 20, the call still ends in ClassCastException, but the text now says that switchId 20 needs captured to be the fully qualified BookmarksViewModel and got java.lang.String. For null it still ends in NullPointerException, and the text ends in "but got null". Keeping both exception classes means that any code that catches them keeps working.

The obvious alternative is to replace each cast with a helper that produces the better message. That avoids a table of classes, but it touches every body in the `when` that uses captured, and the check would still run only where a body reaches its cast. A single `expectedCaptured` function costs some duplication, because a new body needs an entry there as well. In return, the whole mapping from switchId to captured class can be read in one place.

Another option is to check in the constructor, where the stack trace would lead straight to the mistaken caller. I decide against it because a callback that is built but never called costs nothing today, and a throwing constructor would change that. The existing KDoc already speaks of a failure on the first call, and a check at the top of invoke makes that statement hold even for a body that would have finished without reaching its cast. This is the one timing difference a caller can notice: a mismatch that used to slip through such a call now fails at once.

The table needs care in three entries. Body 7 accepts a null image URL and draws a placeholder for it, so null must pass there while any non-null captured must still be a String. Body 11 does not use captured at all, so it has no required class and skips the check. Every switchId without its own branch runs the else body, which needs an ItemRenderer.

That last entry matters for existing callers. NewsletterRow passes itself with switchId 22, which has no branch of its own, and the view models pass themselves with 4 and 20. All of these match their table entries, so the check returns silently and the bodies run as before.

Body 11 is the plainest example of a failure without text. It calls `composer.P()` when p2 masked with 0xB equals 2 and `composer.B()` returns true, and otherwise throws an empty NullPointerException. Two different causes end in the same bare exception. With p2 equal to 3, the mask gives 3, so the condition fails before `composer.B()` is called. With p2 equal to 6, the mask gives 2, and the result depends on `composer.B()`.

Under the new lines, p2 equal to 3 gives a message saying that p2 is 3 and that masking it with 0xB gives 3 instead of 2. With p2 equal to 6 and `composer.B()` returning false, the message says that `composer.B()` returned false. I keep the short circuit, so `composer.B()` is still called only when the mask matches and never more than once. Calling it again just to build the message would be careless, since it may not be free of side effects.

In body 7, the placeholder path calls `T.q_2.E()` when `composer.a` is not a `T.e_2`, and then throws another empty NullPointerException. I leave the call and the exception class alone and add the class name of `composer.a` to the text. I use the class name rather than the value itself, because the value's toString could be long or uninformative, and the type is exactly what the condition tests. The captured check follows the same rule, which also keeps the contents of captured objects out of crash text.

Body 14 takes the selected engine, falls back to `ab.o_2.C0(viewModel.engines)`, and then relies on `node!!`. When both are null, the result is a NullPointerException that says nothing about engines. Returning quietly would be possible, but the filter the user chose would vanish without a trace. I keep the failure and let it name the filter key and the missing engine. The values in `attrValues` stay out of the message, because they are not needed to find the cause.

The swipe bodies 4 and 20 are a different case, because there the right answer is to handle the situation rather than describe it. Both pass `viewHolder.bindingAdapterPosition` straight to `pages.get`. RecyclerView returns -1 as that position when the holder is no longer bound to an adapter item, and a list that has just been replaced by a shorter one can leave the position past its end. With three entries and position -1, or position 3, the lookup throws IndexOutOfBoundsException today.

After the change, both bodies use one lookup that returns null when the position is outside `pages.indices`. A null cell already leads to a null `articleItem` in both bodies, and their work sits behind `articleItem != null`, so the swipe simply has no effect. With three entries and position 1, the lookup returns the same cell as before. I do not throw a descriptive error here, because a row that has disappeared during a swipe is an ordinary race and not a programming mistake.

Tests should pin down the exception class and the switchId in the message for a wrong captured object and for null, and should show that body 7 accepts null and that body 11 ignores captured. For body 11, p2 values of 3 and 6 cover both messages, with `composer.B()` returning false in the second case. For body 14, a view model without any engine should fail with the filter key in the text. For both swipe bodies, positions -1 and the list size should leave the view model untouched, while a valid position should still start the removal. How easily the composer can be faked in a unit test still has to be checked.

@@ -46,11 +46,15 @@
 
   /**
    * p1 and p2 mean different things in each branch, and each branch casts captured to the type it
-   * needs. A switchId that does not match its captured object therefore throws ClassCastException
-   * on the first call. Every branch returns Unit, and any switchId without its own branch runs the
-   * else body.
+   * needs. checkCaptured compares the two before any branch runs, so a switchId that does not match
+   * its captured object fails on the first call, even when the branch would have skipped its work.
+   * Such a call throws ClassCastException, or NullPointerException when captured is null, and the
+   * message names switchId. Every branch returns Unit, and any switchId without its own branch runs
+   * the else body.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    checkCaptured()
+
     when (switchId) {
 
       0 -> {
@@ -75,7 +79,8 @@
 
         val viewModel = captured as ArticleFeedViewModel
         val pages = viewModel.conversationsList.value as PagedList<*>?
-        val cell = if (pages != null) pages.get(viewHolder.bindingAdapterPosition) as CellItem? else null
+        // A row that has left the list gives a null cell, and the swipe is then ignored.
+        val cell = swipedCell(pages, viewHolder)
         val articleCell = cell as? ConversationCell
         val articleItem = articleCell?.conversation
         if (articleItem != null) {
@@ -192,7 +197,10 @@
 
             if (composer.a !is T.e_2) {
               T.q_2.E()
-              throw NullPointerException()
+              throw NullPointerException(
+                "switchId 7 cannot draw the group placeholder: " +
+                  "composer.a is ${classNameOf(composer.a)}, not T.e_2"
+              )
             }
 
             composer.Y()
@@ -235,8 +243,19 @@
         val composer = p1 as T.p_2
         // This branch draws nothing: it calls composer.P() when the check holds and throws
         // NullPointerException in every other case.
-        if (((p2 as Number).toInt() and 0xB) != 2 || !composer.B()) {
-          throw NullPointerException()
+        val flags = (p2 as Number).toInt()
+        val masked = flags and 0xB
+        // composer.B() is called only when the mask matches, so the message can tell the two
+        // causes apart.
+        val reason = if (masked != 2) {
+          "p2 is $flags, and masking it with 0xB gives $masked instead of 2"
+        } else if (!composer.B()) {
+          "composer.B() returned false"
+        } else {
+          null
+        }
+        if (reason != null) {
+          throw NullPointerException("switchId 11 has nothing to draw and can only skip, but $reason")
         }
         composer.P()
         return Unit
@@ -252,13 +271,20 @@
         val filters = viewModel.filters.value as Map<*, *>?
         val map: MutableMap<Any?, Any?> = if (filters != null) ab.C_2.T(filters) else LinkedHashMap()
 
-        // Falls back to ab.o_2.C0(engines) when no engine is selected; if that is also null,
-        // node!! throws NullPointerException.
+        // Falls back to ab.o_2.C0(engines) when no engine is selected. If that is also null, there
+        // is no engine key to store the filter under, and the call fails instead of dropping the
+        // filter silently.
         var node = viewModel.selectedEngine.value as SearchEngineNode?
         if (node == null) {
           node = ab.o_2.C0(viewModel.engines) as SearchEngineNode?
         }
-        val engineSpec = node!!.engine
+        if (node == null) {
+          throw NullPointerException(
+            "switchId 14 cannot store filter $filterKey: " +
+              "no engine is selected and there is no engine to fall back to"
+          )
+        }
+        val engineSpec = node.engine
 
         val containsKey = map.containsKey(engineSpec.key)
         val engineId = engineSpec.key
@@ -347,7 +373,8 @@
 
         val viewModel = captured as BookmarksViewModel
         val pages = viewModel.results.value as PagedList<*>?
-        val cell = if (pages != null) pages.get(viewHolder.bindingAdapterPosition) as CellItem? else null
+        // As in branch 4, a row that has left the list gives a null cell.
+        val cell = swipedCell(pages, viewHolder)
         val articleRowStyle = cell as? ArticleRowStyle
         val articleItem = articleRowStyle?.context
         if (articleItem != null) {
@@ -385,4 +412,61 @@
       }
     }
   }
+
+  /**
+   * Fails when captured is not the object that the body for switchId works on. The exception
+   * classes are those of a plain cast, ClassCastException for a wrong object and
+   * NullPointerException for null. The message names switchId, the needed class and the class that
+   * was passed, but not the captured object's contents.
+   */
+  private fun checkCaptured() {
+    val expected = expectedCaptured() ?: return
+    // Body 7 draws a placeholder when the image URL is null, so null is valid there.
+    if (expected.isInstance(captured) || (captured == null && switchId == 7)) {
+      return
+    }
+
+    val message = "switchId $switchId needs captured to be ${expected.name}, " +
+      "but got ${classNameOf(captured)}"
+    if (captured == null) {
+      throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+  }
+
+  /**
+   * The class that the body for switchId casts captured to, or null when the body does not use
+   * captured. A new branch in invoke needs an entry here as well.
+   */
+  private fun expectedCaptured(): Class<*>? = when (switchId) {
+    0 -> CellItem::class.java
+    4 -> ArticleFeedViewModel::class.java
+    5 -> Profile::class.java
+    6 -> ParticipantPickerViewModel::class.java
+    7 -> String::class.java
+    11 -> null
+    14 -> SearchViewModel::class.java
+    15 -> ServiceContext::class.java
+    16 -> ArticlesListAppWidgetConfigurationActivity::class.java
+    18 -> MediaLoader::class.java
+    20 -> BookmarksViewModel::class.java
+    // Covers 21 and every switchId that runs the else body.
+    else -> ItemRenderer::class.java
+  }
+
+  /**
+   * Returns the cell of a swiped holder. The result is null when there is no list, when the entry
+   * is not loaded, or when the position lies outside the list. The last case happens when the
+   * holder is no longer bound (position -1) or when the list has become shorter since.
+   */
+  private fun swipedCell(pages: PagedList<*>?, viewHolder: RecyclerView.ViewHolder): CellItem? {
+    if (pages == null) {
+      return null
+    }
+    val position = viewHolder.bindingAdapterPosition
+    return if (position in pages.indices) pages.get(position) as CellItem? else null
+  }
+
+  private fun classNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
